Caffeine keeps running when the user turns the screen off, for instance with the power button. The countdown goes on in the dark, and an unlimited session is still on at the next unlock, although the user has clearly finished. Turning the screen off by hand should end caffeine just as stopping it does, in every mode. The end of a timed session should behave as before.

The class comment lists what ends a session: a tap past the last mode, the "stop" action, and the time running out. The screen going off is not among them, and the service registers no receiver that would tell it. A screen wake lock does not prevent the power button from putting the device to sleep, so after a press the service is still started and still counts as on. "A running service means caffeine is on" then holds for a screen that is dark.

Take a session with ten minutes left when the user presses the power button. Under the present lines nothing reacts, and waking the phone two minutes later finds caffeine on with about eight minutes left. If the user comes back after fifteen minutes instead, the overdue end is probably handled around the moment of waking, because the countdown is probably not served during deep sleep. With the option to turn the screen off at the end, that could lock the phone in the user's hands. With the new lines, the press itself ends the session, so in both cases the phone wakes with caffeine off.

I listen for Intent.ACTION_SCREEN_OFF, which Android delivers only to receivers registered at run time, so a manifest entry would not work. The receiver calls onReset, which the tile service already calls to stop caffeine, rather than releasing the wake lock alone. Releasing only the lock would leave the module and the service on with nothing to do. Pausing the countdown until the screen returns would be another choice, but it would bring caffeine back for a user who has just dismissed it.

The receiver is registered in onCreate and unregistered in onDestroy, so the pair is balanced however often modes change, and the stopService call in Services also leads to the unregistering. The cost is that the receiver also hears the broadcast while no timer runs, for example when the tile is merely bound. It therefore checks modeIndex >= 0 first. This matters for the normal end too: the service may turn the screen off itself, and the resulting broadcast can arrive before the instance is destroyed. The timer is probably already stopped by then, which should be checked, and in that case the receiver does nothing and the module is not switched off twice.

I also extend the class comment, since its list of ways to end a session would otherwise be incomplete. A test should send the screen-off broadcast during a timed mode and during the unlimited one, and expect the service to stop and the listener to get onFinish once. It should also send the broadcast to an idle, bound service and expect no call to switch the module off. Finally, creating and destroying the service without starting a mode should pass without an unregistering error.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint
 import android.app.Service
 import android.app.admin.DevicePolicyManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
@@ -26,7 +28,8 @@
  * Keeps the screen on with a wake lock for the time of the current mode, in the foreground with
  * the caffeine notification. A plain start begins the first mode; each onModeChange (a tap on the
  * tile) moves to the next mode, and past the last one caffeine stops. "stop" ends it, "extend"
- * adds EXTEND_MS. When the time is up the screen is turned off if the user chose so. Whenever the
+ * adds EXTEND_MS. Turning the screen off by hand ends it as well, in every mode. When the time is
+ * up the screen is turned off if the user chose so. Whenever the
  * timer ends, the module is switched off and the service stops: a running service means caffeine
  * is on.
  */
@@ -82,7 +85,27 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * The user turned the screen off, with the power button for instance: there is nothing left to
+     * keep on. Ignored while no timer runs, as the service may turn the screen off itself once the
+     * time is up.
+     */
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (modeIndex >= 0) {
+                onReset()
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // The system sends this broadcast only to receivers registered at run time
+        registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+    }
+
     override fun onDestroy() {
+        unregisterReceiver(screenOffReceiver)
         stopTimer()
         super.onDestroy()
     }
